The workshops layout is asked for one event at a time, but as soon as it holds any workshops it ignores the event id it is given. A later call for a different event leaves the first event's workshops on screen, and a slow answer for an earlier event can land on top of a newer one. The list should always belong to the event asked for last: never another event's rows, and no loading overlay left behind or hidden too soon. Going back to an event whose workshops have already arrived should show them without another request.

The layout holds one list, workshopsJobObjects, and getWorkshopsListData returns as soon as that list is not empty. The check never looks at event_id. The comment on the field admits the consequence: a later call for another event still shows the first event's workshops. For a view whose whole job is to list the workshops of one event, that is wrong content presented as right, and nothing on screen hints at it.

There is a second form of the same mistake in the callback. It hides the loading view, stores whatever came back and attaches a new adapter without asking whether that event is still the wanted one. While the first request is under way the list is still empty, so a call for a second event does go out. The two answers then race, and the one that arrives last decides what the user sees. The first answer also hides the overlay while the second is still pending.

Take event "12" with three workshops and event "15" with two. Under the present lines, a call for "12" that completes leaves three objects in the field. A call for "15" then finds the list non-empty and returns, so the three rows of "12" stay and no request for "15" is made. Under the new lines the same call finds nothing held under "15", takes the old adapter off, shows the overlay and requests "15". When the answer comes, its two rows are attached.

Now let both calls go out before either answer. Today, if "15" answers first and "12" second, the view ends up with the three rows of "12" although "15" was asked for last. With the change, the answer for "12" is stored under its own id, while the adapter and the overlay are left alone because shownEventId is "15". In the other order, the early answer for "12" no longer hides the overlay that "15" is still waiting behind.

The smallest repair would be to remember one event id beside the one list and drop the list when the id differs. That fixes the wrong rows, but moving back and forth between two events would request each one every time, and a late answer for the event just left would have to be thrown away although it is perfectly good. The present code clearly means that workshops which have arrived are not fetched again. Holding the lists by event id keeps that promise per event, and gives a late answer a proper place to go.

I also consider numbering the requests and accepting only the newest. That would be worse when the same event is asked for twice in quick succession: the first answer would be ignored, and if the second failed the user would get nothing, where today the first answer is shown. Comparing event ids accepts either answer for the event on show, which is the property that matters here. It also means that switching away and back can use the answer to the original request.

The overlay needs care in one more case. If "15" is still loading and the caller returns to "12", whose workshops are held, no new request is made, so no callback for "12" will come along to hide the overlay. The method therefore hides it itself before showing the held rows. When the call repeats the event already on show, I leave the adapter in place, so a repeated call does not rebuild the list. Switching to a different held event does attach a fresh adapter.

Failures and empty answers keep their meaning. An error stores nothing; if its event is on show the overlay goes away, and after a switch the list is blank rather than filled with the previous event's rows. A null result still becomes an empty list, so the adapter has no rows and the next call for that event fetches again, because only a non-empty entry stops a request. A null event_id is still forwarded unchanged. It is simply one more key, and since shownEventId starts as null, a first call with null goes straight to the request.

The signature of getWorkshopsListData stays the same, so callers need no change. The map and the current id are plain fields without locking; the callback already touches views directly, so it is probably delivered on the main thread, though that still has to be checked in the network controller. The catch for KotlinNullPointerException keeps covering the work in the callback. The comments that describe the single blocking list become false and have to be rewritten along with the code.

A test should replace the network controller with one whose answers it can release by hand. It should pin down that "12" then "15" makes two requests and ends with the rows of "15", in either order of answers, and that the overlay stays up until "15" has answered. It should also check that returning to "12" makes no third request and shows three rows with the overlay gone, even while "15" is pending. Last, a failed "15" should leave no rows, and asking for it again should send a new request.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that lists the workshops of one event, reusing the company list layout for its
- * recyclerView and loadingView. getWorkshopsListData returns early once workshops are held.
- * Otherwise it shows the loading view and requests the list with the session token and the given
- * event id. The callback hides the overlay, stores the result and attaches a new
+ * recyclerView and loadingView. getWorkshopsListData switches the layout to the given event and
+ * shows the workshops already held for it, if any. Otherwise it shows the loading view and requests
+ * the list with the session token and the event id. The callback stores the result under its event
+ * and, only while that event is still the one on show, hides the overlay and attaches a new
  * WorkshopsCompanyListAdapter.
  */
 package com.zalnevik.gradsgate.library.fragment.events_workshops
@@ -29,11 +30,16 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced only on a successful callback. Once non-empty it blocks further fetches whatever
-     * event_id is passed, so a later call for another event still shows the first event's
-     * workshops.
+     * Workshops by the event_id they were requested with, null included. An entry is written only
+     * on a successful callback. A non-empty entry blocks further fetches for its own event alone.
      */
-    private var workshopsJobObjects: List<WorkshopsJob> = mutableListOf()
+    private val workshopsByEvent: MutableMap<String?, List<WorkshopsJob>> = mutableMapOf()
+
+    /**
+     * The event_id of the latest getWorkshopsListData call. Only answers for this event may touch
+     * the recyclerView and the loadingView.
+     */
+    private var shownEventId: String? = null
     private var sessionManager: SessionManager? = null
 
     init {
@@ -47,28 +53,47 @@
     }
 
     /**
+     * Makes event_id the event on show and fetches its workshops unless they are already held.
      * event_id is forwarded to the request unchanged, including null.
      */
     fun getWorkshopsListData(event_id: String?) {
         // Redraws any attached adapter even when the cached data makes the method return early.
         findViewById<RecyclerView>(R.id.recyclerView).invalidate()
 
-        if (workshopsJobObjects.isNotEmpty()) {
+        val eventChanged = event_id != shownEventId
+        shownEventId = event_id
+
+        val heldWorkshops = workshopsByEvent[event_id].orEmpty()
+        if (heldWorkshops.isNotEmpty()) {
+            if (eventChanged) {
+                // The event just left may still be loading, and its callback will not hide this.
+                findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+                showWorkshops(heldWorkshops)
+            }
             return
+        }
+
+        if (eventChanged) {
+            clearWorkshops()
         }
 
         findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
         NewNetworkController.getInstance().getWorkshopsList(sessionManager?.getUserToken(), event_id) { workshopsJobObjects, apiError ->
                 try {
-                    findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+                    // Another event may have been asked for while this request was under way.
+                    val eventStillShown = event_id == shownEventId
+                    if (eventStillShown) {
+                        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+                    }
 
                     if (apiError == null) {
                         // A null result becomes an empty list, so the adapter shows no rows and
-                        // the next call fetches again.
-                        this.workshopsJobObjects = workshopsJobObjects?.toMutableList() ?: mutableListOf()
-                        val adapter = WorkshopsCompanyListAdapter(this.workshopsJobObjects!!)
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+                        // the next call for this event fetches again.
+                        val workshops: List<WorkshopsJob> = workshopsJobObjects?.toMutableList() ?: mutableListOf()
+                        workshopsByEvent[event_id] = workshops
+                        if (eventStillShown) {
+                            showWorkshops(workshops)
+                        }
                     }
                 } catch (error: KotlinNullPointerException) {
                     // Only KotlinNullPointerException is caught and printed; other exceptions
@@ -76,6 +101,19 @@
                     error.printStackTrace()
                 }
             }
+    }
+
+    private fun showWorkshops(workshops: List<WorkshopsJob>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = WorkshopsCompanyListAdapter(workshops)
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Takes the previous event's rows off, so they are not left behind if the next fetch fails.
+     */
+    private fun clearWorkshops() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
     }
 
     override fun onDraw(canvas: Canvas) {
